When Wi-Fi is present, an initialization that stops and a newly connected network lead to the same outcome: the "detected new network" screen, an uninitialized status and a delayed retry. That sequence is spelled out twice, field by field, so the two can drift apart when one is adjusted. Please have it stated once, with no change in behaviour for either event.

Two branches of the event switch carry the same sequence. The one taken when initialization stops with Wi-Fi still connected, and the tail of the Wi-Fi connected case, each create a ConnectionLostMessage, fill message, needRest and extraMesssage by assignment, post SHOW_WIFI_LOST_SCREEN, set the status to UNINITIALIZED and schedule wifiAvailableWorker after 2000 ms. The only differences are a final modifier and indentation. Someone who changes the delay or the wording in one branch has to know that the other exists, and only the first explains what the delayed worker does.

I want the sequence to live in one private method, announceNewNetwork, which both branches call. The method takes the wifiState already at hand instead of asking the service for it again, so the network name still comes from the same object the surrounding code uses. I considered sharing only the message construction, but the status change and the delayed post are just as duplicated and belong to the same step: telling the user about the network and arranging the retry. Letting one case fall through into the other would be worse, because the connected case also compares thisSSID with prefSSID and may call clearPrefs(true), which the stopped case does not do in its Wi-Fi branch.

With an SSID of "Cabin", a stopped initialization today posts a message made of the detected_new_wireless text followed by "Cabin", with needRest false and preparing_new_network as the extra text, then sets the status and schedules the worker for 2000 ms. A connected event with the same SSID builds exactly the same message and does the same things in the same order. Under the new lines both go through announceNewNetwork and yield those same values in that same order: screen first, status second, delayed post last.

The branches must stay different in what surrounds the shared part. The preference check in the connected case remains ahead of the call. The stopped branch goes straight to building its message without cancelling an earlier delayed post, so the shared method must not quietly start cancelling; I leave that to the callers and only schedule. The remark that a later WIFI_CONNECTED or START_DEMO cancels the pending post moves along with the postDelayed call it describes. The method is private, so nothing outside gains a new entry point, and the service, which constructs this state with itself as the only argument, needs no adjustment.

A test should pin down that both events, with Wi-Fi connected and the same SSID, post one SHOW_WIFI_LOST_SCREEN with equal message, extraMesssage and needRest, leave the status at UNINITIALIZED, and schedule the worker with a 2000 ms delay. It should also cover a stopped initialization without Wi-Fi, which takes the else branch and must not reach the shared method. Such a test probably needs a stand-in for the app singleton and a controllable looper, which still has to be checked against whatever test setup the project has.

@@ -111,16 +111,7 @@
                 // When initialization stops but Wi-Fi is still up, the app is marked uninitialized
                 // and a retry is scheduled instead of showing the demo option.
                 if (wifiState.isWifiConnected()) {
-                    ConnectionLostMessage msg = new ConnectionLostMessage();
-                    msg.message = CabinRemote.getStringRes(R.string.detected_new_wireless)
-                            + wifiState.getSSID();
-                    msg.needRest = false;
-                    msg.extraMesssage = CabinRemote.getStringRes(R.string.preparing_new_network);
-                    EventBus.post(new CommandEvent(Command.SHOW_WIFI_LOST_SCREEN, msg));
-                    mApp.setAppStatus(AppStatus.UNINITIALIZED);
-                    // After 2000 ms WifiAvailableWorker posts INIT_AGAIN; a later WIFI_CONNECTED
-                    // or START_DEMO cancels this pending post.
-                    handler.postDelayed(wifiAvailableWorker, 2000);
+                    announceNewNetwork(wifiState);
                 } 
 		else {
                     EventBus.post(new AppInitProgressEvent(
@@ -180,14 +171,7 @@
                 if (!thisSSID.equals(prefSSID)) {
                     CabinRemote.getApp().clearPrefs(true);
                 }
-                final ConnectionLostMessage msg = new ConnectionLostMessage();
-                msg.message = CabinRemote.getStringRes(R.string.detected_new_wireless)
-                        + wifiState.getSSID();
-                msg.needRest = false;
-                msg.extraMesssage = CabinRemote.getStringRes(R.string.preparing_new_network);
-                EventBus.post(new CommandEvent(Command.SHOW_WIFI_LOST_SCREEN, msg));
-                mApp.setAppStatus(AppStatus.UNINITIALIZED);
-                handler.postDelayed(wifiAvailableWorker, 2000);
+                announceNewNetwork(wifiState);
 
                 break;
             case START_DEMO:
@@ -232,6 +216,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the detected network on the lost screen, marks the app uninitialized and schedules
+     * the retry. Pending posts are not cancelled here; that is left to the caller.
+     */
+    private void announceNewNetwork(AppService.WifiState wifiState) {
+        final ConnectionLostMessage msg = new ConnectionLostMessage();
+        msg.message = CabinRemote.getStringRes(R.string.detected_new_wireless)
+                + wifiState.getSSID();
+        msg.needRest = false;
+        msg.extraMesssage = CabinRemote.getStringRes(R.string.preparing_new_network);
+        EventBus.post(new CommandEvent(Command.SHOW_WIFI_LOST_SCREEN, msg));
+        mApp.setAppStatus(AppStatus.UNINITIALIZED);
+        // After 2000 ms WifiAvailableWorker posts INIT_AGAIN; a later WIFI_CONNECTED
+        // or START_DEMO cancels this pending post.
+        handler.postDelayed(wifiAvailableWorker, 2000);
     }
 
     /**
